The Compose path for the deposit info check only works when the composition's context is itself a BaseActivity. If a screen sits under a context that wraps the activity, for example a ContextThemeWrapper used to apply a different theme, building the view model throws ClassCastException even though the right activity is underneath. Please support wrapped contexts, so that the check can be used in themed parts of a screen. A context that is already a BaseActivity must behave as it does today. Where no BaseActivity exists at all, it should still throw ClassCastException, with a message showing which contexts were examined.

rememberDepositInfoCheckUILogic gets its activity by casting LocalContext.current directly to BaseActivity. The comment above the cast admits the limit: it throws ClassCastException if the composition's context is not a BaseActivity itself. That is stricter than the function needs. What it needs is the activity hosting the composition, and Android allows a context to wrap another one. ContextThemeWrapper is the common case, and a composition created with such a context, or one that provides it through LocalContext, has a perfectly good activity one level down. The cast looks only at the outermost object, so it fails there.

The fix is to look through the wrappers. ContextWrapper exposes the context it wraps as baseContext, so I can start at LocalContext.current, return the first BaseActivity I meet, and otherwise step to baseContext until there is nothing left to unwrap. The type test has to come before the unwrapping step, because an activity is itself a ContextWrapper. If I unwrapped first, I would walk straight past the object I am looking for. With the test first, a context that is already a BaseActivity is returned on the first pass, which is the same object the cast gives today.

Take two inputs. With a ContextThemeWrapper whose baseContext is a BaseActivity, the present cast throws ClassCastException, because the wrapper is not a BaseActivity. Under the new lookup the first pass rejects the wrapper, the second pass finds the activity, and baseActivity holds that activity. With the application context, the present cast throws ClassCastException, and the new lookup throws it too: it unwraps the application, reaches a context that is not a ContextWrapper, and the loop ends without a match.

One alternative is to ask callers to provide the bare activity through LocalContext around this screen. That would discard the theme the wrapper was there to supply, and every caller would have to remember it. Another is to pass the activity as a parameter, but the function is an override, so that would change the interface as well. Resolving it inside the factory keeps the signature intact. The class also keeps its no-argument constructor, which matters because the program registers DepositInfoCheckStateFactory() with ComposeRegistry.

For the failure case I keep the exception type, since any code that relies on it should see no difference. The message does change. A plain cast failure mentions only the outermost class, which says little once several layers have been searched. I therefore collect the class name of each context visited and join them in order, from the outermost inwards, so a developer can see whether the screen is hosted by the wrong kind of activity or by no activity at all. baseContext can be null on a wrapper that has not been attached yet, so the loop variable is nullable and such a chain ends in the same ClassCastException instead of a null dereference.

The remember call can stay keyed on eventTracker and initialState. The lookup runs on each recomposition, but the chain is normally only a few objects long, so I see no reason to cache it. If only the theme wrapper is replaced while the activity stays the same, the remembered view model is still reused, which is right because it depends on the activity and not on the wrapper. The local value keeps its name and its BaseActivity type, so the code that builds the view model from it needs no change. The comment above the cast and the header comment do need updating, because the Compose path now accepts more than a bare activity.

A test should pin down four cases: a bare BaseActivity comes back as the same instance, one wrapper around it resolves to that instance, two nested wrappers do as well, and a chain without a BaseActivity throws ClassCastException with every visited class in the message. Recomposing with a new wrapper around the same activity and unchanged arguments should also return the same view model.

@@ -3,10 +3,14 @@
  * HybridFragment. Both paths wire the same four inputs: a fragment manager, a lifecycle owner, and
  * two lambdas that look up the context and the Exchange only when called. Only where each input
  * comes from differs.
+ *
+ * The Compose path also accepts a context that wraps the BaseActivity, such as a
+ * ContextThemeWrapper, and works with the activity found underneath.
  */
 package app.core
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -22,9 +26,9 @@
         eventTracker: DepositInfoCheckEventTracker,
         initialState: DepositInfoCheckState,
     ): DepositInfoCheckViewModel {
-        // The cast throws ClassCastException if the composition's context is not a BaseActivity
-        // itself.
-        val baseActivity = LocalContext.current as BaseActivity
+        // The composition's context may only wrap the activity, so look through the wrappers.
+        // Throws ClassCastException if there is no BaseActivity underneath.
+        val baseActivity = findBaseActivity(LocalContext.current)
         // Keyed on eventTracker and initialState, so the same view model is reused across
         // recompositions until either argument changes.
         return remember(eventTracker, initialState) {
@@ -61,4 +65,28 @@
             exchangeProvider = { fragment.exchange }
         )
     }
+
+    /**
+     * Returns the first BaseActivity in the chain that starts at [context] and follows each
+     * ContextWrapper to its base context. A context that is already a BaseActivity is returned
+     * as is.
+     *
+     * Throws ClassCastException, naming every context visited, if the chain has no BaseActivity.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity {
+        val visited = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            // Test before unwrapping: an activity is itself a ContextWrapper.
+            if (current is BaseActivity) {
+                return current
+            }
+            visited.add(current.javaClass.name)
+            // Null for a wrapper that has no base context attached yet, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "No BaseActivity in context chain: ${visited.joinToString(" -> ")}"
+        )
+    }
 }
